Fetching one month of Dst means knowing beforehand which kind of page the Kyoto data centre has for it. Final pages run years behind, and provisional ones stop short of the current months. Asking for a month that only has a later kind of page gives a connection error on stderr and no data. The realtime pages are not reachable at all. I want one call that takes a year and a month and prints the most definitive data available: final, else provisional, else realtime. It should tell the caller which kind was used, and it should leave the existing single-page downloads working exactly as today.

Today the class knows two page addresses, built by constructFinalURL and constructProvisionalURL from the dbt.dstURL property or the built-in data provider. getData opens one of them and prints each day row as 24 lines of "yyyy MM dd HH 00 00 value". It takes the yyyymm from the six characters before the last slash. The caller has to pick the page. GetFinalDst and GetProvisionalDst each hard-wire one kind, so asking for a recent month through the final tool fails. An HTTP 404 probably surfaces from getInputStream as a FileNotFoundException, which getData reports as "URL Connection error: " plus the exception, and then prints nothing. There is no address at all for the realtime pages, which are the only source for the most recent weeks.

The wanted behaviour is a fallback over three sources in order of how settled the data is. I will add constructRealtimeURL next to the other two, with the same shape and the same property override, pointing at dst_realtime/yyyymm/index.html. Because it ends in yyyymm/index.html like the others, the existing year-month extraction works on it unchanged. I will also add getBestData(yr, mo). It tries the final, provisional and realtime pages in turn and prints the first one that has day rows. It returns "final", "provisional" or "realtime" so a caller can note how trustworthy the numbers are. When none of the three yields rows, it writes "No Dst data for " plus yyyymm to System.err and returns null. That keeps to the class's habit of reporting on stderr rather than throwing.

The tempting shortcut is to call getData three times in a row and stop at the first that printed something. That does not work as the code stands. getData returns nothing, swallows the IOException, and prints an error for every missing page, so a normal fallback from final to provisional would leave a misleading error on stderr each time. It also prints while it reads. If a page breaks off halfway, its first days are already out, and falling back would then print the whole month again after them. So getBestData needs a reader that throws instead of reporting and that collects before printing. I will write readRows(url), which returns a Vector of the int[] rows from parseRow and closes the reader in a finally block. getBestData prints only once a page has been read completely and found non-empty. A page that fails partway through therefore contributes nothing, and the next source is tried cleanly.

getData itself keeps its streaming behaviour and its error message. The tests already call it against the final 1999-01 page, and both command-line tools depend on it, so its void signature and its output stay as they are. To keep the two paths from drifting, I will move the yyyymm extraction into yearMonth(url) and the 24-line formatting into printRow(ym, row). getData will call both, so its printed text is byte for byte the same, and getBestData prints through the same helper.

Take 1999 01 as an example. Today getData on the final URL prints 31 × 24 = 744 lines beginning "1999 01 01 00 00 00 " and a value. With the new call, getBestData("1999", "01") reads the same final page, finds 31 day rows, prints the same 744 lines and returns "final". It never touches the provisional or realtime pages. Now take a month whose final page does not exist yet. getData on the final URL prints only the connection error. getBestData instead gets the IOException from readRows silently and moves on to the provisional page. If that page has its day rows, they are printed and the call returns "provisional".

A page can also come back fine yet hold no day rows, for instance a placeholder or an error page served with a normal status. parseRow rejects every line of it, readRows returns an empty Vector, and the fallback moves on, which is what I want. A malformed dbt.dstURL gives a MalformedURLException. That is an IOException too, so all three tries fail and the call ends with the stderr message and null.

I am deliberately not touching the values themselves. Realtime and provisional pages use 9999 for hours not yet known, and those are printed as they stand, just as getData already prints whatever the page holds. Changing that would alter the output format the existing tools produce. The class comment will be updated to mention the realtime pages and the fallback, since it currently speaks only of reading pages and printing them.

A test should point dbt.dstURL at a local file: base containing only a dst_provisional/yyyymm/index.html with a few day rows. It should then check that getBestData returns "provisional" and prints 24 lines per row. A missing local file raises FileNotFoundException just as a 404 would, so this exercises the skip over the final page. A second case with no files at all should get null back.

parseRow is untouched, and the existing assertNull cases on header lines still hold. readRows, yearMonth and printRow are package-private like parseRow, so the tests can reach readRows directly. The buffering in getBestData costs at most 31 int arrays of 25, which is negligible.

@@ -9,7 +9,8 @@
 
 /**
  * Reads the hourly Dst month pages of the World Data Center for Geomagnetism, Kyoto, and prints
- * them as lines "yyyy MM dd HH 00 00 value".
+ * them as lines "yyyy MM dd HH 00 00 value". Besides the final and provisional pages it knows the
+ * realtime ones, and getBestData picks the most definitive of the three that has the month.
  */
 public class DstDownloader
 {
@@ -26,13 +27,17 @@
   {
     return System.getProperty("dbt.dstURL", dataProvider)+"dst_provisional/"+yr+mo+"/index.html";
   }
+  public static String constructRealtimeURL(String yr, String mo)
+  {
+    return System.getProperty("dbt.dstURL", dataProvider)+"dst_realtime/"+yr+mo+"/index.html";
+  }
 
   /**
    * Prints one line per hour of the day rows of the page at url; yyyymm is taken from the url.
    */
   public void getData(String url)
   {
-    String ym = url.substring(url.lastIndexOf('/') - 6, url.lastIndexOf('/'));
+    String ym = yearMonth(url);
     try {
       URLConnection con = (new java.net.URL(url)).openConnection();
       BufferedReader br = new BufferedReader(new InputStreamReader(con.getInputStream()));
@@ -40,15 +45,73 @@
       while((s = br.readLine()) != null) {
         int[] row = parseRow(s);
         if(row == null) continue;
-        for(int h = 0; h < 24; h++) {
-          System.out.println(ym.substring(0,4)+" "+ym.substring(4)+String.format(" %02d %02d 00 00 ", row[0], h)+row[h+1]);
-        }
+        printRow(ym, row);
       }
       br.close();
     }
     catch (IOException e)
     {
       System.err.println("URL Connection error: "+e);
+    }
+  }
+
+  /**
+   * Prints the month from the first page with day rows: final, else provisional, else realtime.
+   * Returns "final", "provisional" or "realtime" for the page used, or null when none had rows.
+   */
+  public String getBestData(String yr, String mo)
+  {
+    String[] names = { "final", "provisional", "realtime" };
+    String[] urls = { constructFinalURL(yr, mo), constructProvisionalURL(yr, mo), constructRealtimeURL(yr, mo) };
+    for(int i = 0; i < urls.length; i++) {
+      Vector rows;
+      try {
+        rows = readRows(urls[i]);
+      }
+      catch (IOException e)
+      {
+        continue;
+      }
+      if(rows.isEmpty()) continue;
+      String ym = yearMonth(urls[i]);
+      for(int r = 0; r < rows.size(); r++) printRow(ym, (int[])rows.elementAt(r));
+      return names[i];
+    }
+    System.err.println("No Dst data for "+yr+mo);
+    return null;
+  }
+
+  /**
+   * All day rows of the page at url, read in full before anything is printed.
+   */
+  static Vector readRows(String url) throws IOException
+  {
+    URLConnection con = (new java.net.URL(url)).openConnection();
+    BufferedReader br = new BufferedReader(new InputStreamReader(con.getInputStream()));
+    Vector rows = new Vector();
+    try {
+      String s;
+      while((s = br.readLine()) != null) {
+        int[] row = parseRow(s);
+        if(row != null) rows.addElement(row);
+      }
+    }
+    finally
+    {
+      br.close();
+    }
+    return rows;
+  }
+
+  static String yearMonth(String url)
+  {
+    return url.substring(url.lastIndexOf('/') - 6, url.lastIndexOf('/'));
+  }
+
+  static void printRow(String ym, int[] row)
+  {
+    for(int h = 0; h < 24; h++) {
+      System.out.println(ym.substring(0,4)+" "+ym.substring(4)+String.format(" %02d %02d 00 00 ", row[0], h)+row[h+1]);
     }
   }
 
